A rating submitted in the survey bottom sheet never gets back to the screen that shows it, so that screen cannot close the sheet or record the answer. Let whoever displays the content optionally receive each response, while existing callers keep working unchanged.

Content takes no parameters today. The only thing its onResponse lambda does is call SurveyBottomSheetRatingContent.onResponse, which passes the value to acknowledge, and acknowledge evaluates to Unit. The answer therefore ends inside this object. A host that wants to dismiss the sheet or forward the rating has nothing to attach to.

I give Content an onSubmitted parameter of type (PostHogSurveyResponse) -> Unit with an empty lambda as its default. The existing comment suggests putting handling in onResponse or acknowledge, but both belong to a singleton object. A callback stored there would be shared by every place that shows the content, and it could outlive the screen that set it. A parameter ties the callback to the call site and follows the usual Compose style. I avoid the name onResponse for it, because inside Content that name would sit confusingly beside the object's own function.

Suppose the user submits a rating of 4. Under the present lines the response goes through onResponse to acknowledge and nothing else happens. Under the new lines it takes that same route first, and then the same object is passed to onSubmitted. If the host calls Content() with no argument, the default lambda ignores the response, so the result is what it is now. Source callers that pass nothing still compile.

I do not filter or deduplicate, so onSubmitted runs once for each response the question reports. Whether RatingQuestionView can report more than once for one display still has to be checked, and a host that closes the sheet should probably tolerate a second call. The comments on onResponse and acknowledge need to change too, since host-specific handling now has its own place. A test should pin down that a submitted response reaches onSubmitted as the same instance, and that Content() without an argument still accepts a submission quietly.

@@ -46,8 +46,14 @@
  * can reach decodeString.
  */
 internal object SurveyBottomSheetRatingContent {
+    /**
+     * onSubmitted receives every response the question reports, after onResponse has run, so the
+     * host can close the sheet or record the answer. The default ignores the response.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        onSubmitted: (PostHogSurveyResponse) -> Unit = {},
+    ) {
         Column(
             modifier =
                 Modifier
@@ -107,19 +113,23 @@
                     ),
                 index = 0,
                 backgroundColor = Color(0xFF6C47FF),
-                onResponse = { SurveyBottomSheetRatingContent.onResponse(it) },
+                onResponse = {
+                    SurveyBottomSheetRatingContent.onResponse(it)
+                    onSubmitted(it)
+                },
             )
         }
     }
 
     /**
-     * The lambda in Content routes through this public function, so any handling of a submitted
-     * response belongs here or in acknowledge.
+     * The lambda in Content calls this public function before the host's onSubmitted, so handling
+     * that every host shares belongs here or in acknowledge.
      */
     fun onResponse(response: PostHogSurveyResponse) = acknowledge(response)
 
     /**
-     * Returns Unit and does nothing with the response.
+     * Returns Unit and does nothing with the response; a host that needs it passes onSubmitted to
+     * Content.
      */
     private fun acknowledge(response: PostHogSurveyResponse) = Unit
 
